A weight given in a layout only takes effect when it equals one of our known weights exactly. Any other number leaves the view untouched: it keeps whatever font it had, and a requested italic is dropped too. A known weight that has no typeface assigned to it is worse, because setting it throws. We want every weight to end in one of our three typefaces, namely the one for the closest weight, with the heavier weight winning when two are equally close. Weights that work today, and layouts that give no weight, must look the same as now.

The XML path reads two integers from the styled attributes. One is a small code that defaults to 0, the other a number that defaults to -1 and is compared with each FontWeight's getValue. When the second number is present, the loop walks FontWeight.values() and takes the first constant whose value equals it. If the loop runs off the end, fontWeight1 is still null and the method returns the view as it came in.

That early return is the first half of the problem. The author of the layout asked for a weight, and the code decides that an unfamiliar number means doing nothing at all. The typeface is not set, font padding is not turned off, and the italic that the small code may carry is never looked at, because staticStyle is only computed after the null check. The fallback at the bottom is not reached either, so such a view ends up worse off than one that gives no weight.

The second half sits in setFont. Its switch names eight weights and spreads them over the regular, medium and bold typefaces; anything else lands in the default branch and throws NoWhenBranchMatchedException. Whether FontWeight has constants beyond those eight still has to be checked, but a lookup that accepts more numbers can only be trusted if whatever it returns is safe to pass on. Both halves come from treating a weight as a label to be recognised, when it is really a position on a scale.

So I want one notion of closeness and two places that use it. A private helper takes a number and an array of candidate weights and returns the candidate with the smallest distance. The XML path calls it with FontWeight.values(); the default branch of setFont calls it with Normal, Medium and Bold, one weight for each typeface that the FontManager offers there.

I considered skipping the first step and measuring the XML number directly against those three weights. That would be shorter, but it could contradict the grouping that setFont already states. W600 belongs to bold there, and a number slightly below it may still be nearer to Medium than to Bold. Going to the closest FontWeight first and letting setFont group it afterwards keeps that grouping as the single authority, so a number near W600 behaves as W600 does.

Another option is to let an unknown number fall through to the code at the bottom of the method. That would at least set a font, but it throws away the one thing the layout said about weight, and the FontManager filter could still leave the view alone. The present code does not consult the filter when a number is given, and I keep it that way: an explicit weight goes straight to setFont.

Ties need a rule, since a number halfway between two weights is an obvious thing to write. I let the heavier weight win, so that emphasis someone asked for is not lost. Several constants probably share a value, Normal and W400 for instance, and between those the first one listed has to stay, because that is what the present loop picks. The comparison therefore replaces the current choice only on a smaller gap, or on an equal gap with a strictly greater value.

Assume that W400 carries 400 and W500 carries 500, as the names suggest, with nothing in between, and take a layout with the number 450 and code 2. Under the present lines no value equals 450, fontWeight1 stays null and the view comes back unchanged, without italic. Under the new lines both gaps are 50, the heavier side wins, and a weight with value 500 goes to setFont together with FontStyle.Italic. If that weight is W500 or Medium, the view gets the medium typeface in italic.

For the other half, imagine a weight outside the eight with value 300, and Normal, Medium and Bold at 400, 500 and 700. Today setFont turns off font padding and then throws from the default branch. With the new branch the gaps are 100, 200 and 400, so Normal is chosen and the view gets the regular typeface in the style that was passed in.

The default branch can hand the replacement back to setFont itself and return its result. This cannot go round more than once, because Normal, Medium and Bold each have their own case in the switch. It does turn off font padding a second time for such a weight, which only repeats the same setting. The alternative is to move the whole switch into a method of its own, and that shifts a lot of settled code for the sake of one branch.

Exact matches keep their result. A gap of zero beats every other gap, and a later constant with the same value is not heavier, so the first equal one is kept just as the loop keeps it. The -1 default still means that no number is given and leads to the same filter check as before. Odd numbers such as 0 now resolve to the lightest known weight, assuming all values are positive, which follows from the rule and needs no special case. I compute the gap in long so that an extreme integer cannot overflow and look close.

The local names work against all this. The number compared with getValue is called fontStyle, while the code that decides on italic is called fontWeight, so measuring a distance from fontStyle would read like a mistake. I rename the two locals to weightValue and styleCode and bring the comments around them into line. They are locals, so no caller is affected. The file's opening comment speaks of a matching value and the one in setFont promises an exception; both would become false and need rewording.

Callers can notice two things. Views whose layout number matches no weight now change appearance, both in typeface and in font padding, and that is the point of the work. Code that passes an ungrouped weight to setFont gets a font where it used to get an exception. It is probably worth checking that nobody relies on that exception, though catching it around a font call would be strange.

Tests should pin down the exact match for every FontWeight, a number between two weights, a halfway number that goes to the heavier side, and numbers below the lightest and above the heaviest. One case should combine an in-between number with codes 2 and 3 to show that italic survives. Calling setFont with every constant in FontWeight.values() and expecting no exception guards the default branch, and a layout without a number should still leave a view accepted by the filter alone.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that set a TextView's typeface from a FontWeight and FontStyle; each returns the
  * view it was given, or null for a null view. applyXmlFontAttributes reads two integers from
- * styled attributes. It then either picks the FontWeight whose value matches one of them or defers
- * to applyFontWeight, which maps a small integer code. Every path that changes the font goes
- * through setFont, which first turns off font padding and then picks one of three FontManager
- * typefaces.
+ * styled attributes, a style code and a weight value. With a weight value it picks the FontWeight
+ * closest to that value; without one it may defer to applyFontWeight, which maps the style code.
+ * Every path that changes the font goes through setFont, which first turns off font padding and
+ * then picks one of three FontManager typefaces. A FontWeight that has no typeface of its own there
+ * gets the typeface of the closest weight that has one.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class TextViewFonts {
+    // One weight for each FontManager typeface. setFont must have a case for every weight listed
+    // here, because it falls back to them for the weights it has no case for.
+    private static final FontWeight[] TYPEFACE_WEIGHTS = {
+        FontWeight.Normal,
+        FontWeight.Medium,
+        FontWeight.Bold
+    };
+
     public static final TextView disableFontPadding(TextView receiver) {
         if (receiver == null) {
             return null;
@@ -61,44 +70,25 @@
 
         TextView textView = view;
         TypedArray array = textView.getContext().obtainStyledAttributes(attrs, StyleAttrs.ATTRIBUTE_IDS);
-        // Missing attributes read as 0 for the weight code and -1 for the style value, and the
+        // Missing attributes read as 0 for the style code and -1 for the weight value, and the
         // array is recycled as soon as both are read.
-        int fontWeight = array.getInt(StyleAttrs.DEFAULT_LEVEL, 0);
-        int fontStyle = array.getInt(StyleAttrs.MAX_LEVEL, -1);
+        int styleCode = array.getInt(StyleAttrs.DEFAULT_LEVEL, 0);
+        int weightValue = array.getInt(StyleAttrs.MAX_LEVEL, -1);
         array.recycle();
-        // With a style value present, the first FontWeight whose getValue equals it is chosen, and
-        // italic is added when the weight code is 2 or 3. If none matches, the view is returned
-        // unchanged, without the fallback below.
-        if (fontStyle != -1) {
-            FontWeight[] values = FontWeight.values();
-            int length = values.length;
-            int i = 0;
-            FontWeight fontWeight1 = null;
-
-            while (true) {
-                if (i < length) {
-                    FontWeight item = values[i];
-                    if (!(item.getValue() == fontStyle)) {
-                        ++i;
-                        continue;
-                    }
-                    fontWeight1 = item;
-                }
-
-                if (fontWeight1 == null) {
-                    return textView;
-                }
-                FontWeight staticWeight = fontWeight1;
-                FontStyle staticStyle = fontWeight != 3 && fontWeight != 2 ? FontStyle.Normal : FontStyle.Italic;
-                setFont(textView, staticWeight, staticStyle);
-                return textView;
-            }
+        // With a weight value present, the FontWeight whose getValue is closest to it is chosen, so
+        // an exact match always wins, and italic is added when the style code is 2 or 3. The
+        // fallback below is not used then.
+        if (weightValue != -1) {
+            FontWeight staticWeight = nearestWeight(weightValue, FontWeight.values());
+            FontStyle staticStyle = styleCode != 3 && styleCode != 2 ? FontStyle.Normal : FontStyle.Italic;
+            setFont(textView, staticWeight, staticStyle);
+            return textView;
         }
 
-        // Reached only when no style value is given. Views accepted by the FontManager filter keep
-        // their font; the rest get the weight code applied, so code 1 gives bold.
+        // Reached only when no weight value is given. Views accepted by the FontManager filter keep
+        // their font; the rest get the style code applied, so code 1 gives bold.
         if (!FontManager.INSTANCE.getTextViewFilter().invoke(textView).booleanValue()) {
-            applyFontWeight(textView, fontWeight);
+            applyFontWeight(textView, styleCode);
         }
 
         return textView;
@@ -113,8 +103,8 @@
         disableFontPadding(textView);
         Typeface typeface;
         // Several weights share a typeface: Normal and W400 use regular; W500 and Medium use
-        // medium; W600, Bold, SemiBold and W700 use bold. Any other weight throws
-        // NoWhenBranchMatchedException.
+        // medium; W600, Bold, SemiBold and W700 use bold. Any other weight is handed back to this
+        // method as whichever of Normal, Medium and Bold has the closest value.
         switch (weight) {
             case Normal:
             case W400:
@@ -131,7 +121,7 @@
                 typeface = FontManager.INSTANCE.getBoldTypeface();
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                return setFont(textView, nearestWeight(weight.getValue(), TYPEFACE_WEIGHTS), fontStyle);
         }
 
         int staticStyle;
@@ -150,6 +140,23 @@
         return textView;
     }
 
+    private static FontWeight nearestWeight(int value, FontWeight[] candidates) {
+        FontWeight nearest = candidates[0];
+        long smallestGap = Long.MAX_VALUE;
+        // When two weights are equally far away, the heavier one wins. Among weights that share a
+        // value, the first one listed is kept.
+        for (FontWeight candidate : candidates) {
+            // The gap is a long so that an extreme value cannot overflow and look close.
+            long gap = Math.abs((long) candidate.getValue() - value);
+            boolean heavier = candidate.getValue() > nearest.getValue();
+            if (gap < smallestGap || (gap == smallestGap && heavier)) {
+                nearest = candidate;
+                smallestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
     public static TextView setFont$default(TextView receiver, FontWeight weight, FontStyle fontStyle, int mask, Object marker) {
         // Bit 2 of the mask means the caller omitted the style, so it becomes Normal; the weight
         // is always taken as given.
